Animated tool bar images can show fragments instead of pictures. A GIF may store later frames as only the part that changes, with an offset and a rule for what happens to that part afterwards, but each stored frame is shown on its own. A small patch then takes the place of the whole icon, and the picture can jump in size from step to step. Every step of a multi-frame image should show the complete picture at the full size of the image, with transparent areas kept. Frame delays, single-frame images and the way the job is used should stay as they are.

The constructor asks ImageLoader for the contents of the GIF and keeps the array exactly as load returns it. That array holds the frames as they are stored in the file, not as they are meant to be seen. A stored frame is an ImageData with its own width and height, an x and y offset inside the logical screen, a transparent pixel and a disposal method. Nothing around the load call looks at the offset or the disposal method, so a frame that covers only part of the picture most likely ends up as an icon of its own.

Take a 16 by 16 GIF whose first frame is full size and whose second frame is a 6 by 6 patch at offset 5,5. Today the second entry of the array is a 6 by 6 image, and the pixel meant for 5,5 sits at 0,0. The tool item gets a tiny scrap, or a scrap scaled up, where it should get the icon with a small change in the middle. Even a full-size second frame goes wrong if it marks unchanged pixels as transparent, because those pixels then show the tool bar and not the first frame.

The right place to solve this is directly after loading. getCurrentDescriptor only picks an entry by index, and a caller such as the mute button simply takes that descriptor for its image, so neither has the earlier frames at hand. Composing while the animation runs would also mean carrying a canvas from step to step and resetting it on wrap-around. Composing once turns the array into complete pictures, and everything that steps through it can stay as it is. The cost is one full-size copy per frame plus a temporary one, which is small for icons of tool bar size.

The canvas is a 24-bit direct-colour ImageData with an alpha array that starts at zero, so it is fully transparent before anything is drawn. I prefer that to an indexed canvas because GIF frames may each bring their own colour table, and merging tables can exceed 256 colours. Each drawn pixel goes through the RGB value of the frame's palette and gets alpha 255; a pixel equal to the frame's transparentPixel is skipped, so whatever is underneath remains. Pixel-level work on ImageData also needs no Display, which matters because I do not want the constructor to depend on a particular thread.

Disposal applies after a frame has been shown, so the picture is copied off the canvas first. For DM_FILL_BACKGROUND the frame's rectangle goes back to alpha 0. I use transparency rather than the background colour in the file, since a solid patch behind a tool bar icon is hardly ever wanted. For DM_FILL_PREVIOUS the canvas returns to the copy taken before the frame was drawn. Any other value leaves the frame in place for the next one to draw over.

With the same 16 by 16 example, the second picture becomes 16 by 16: pixel 0,0 comes from the first frame and pixel 5,5 from the patch, unless the patch is transparent there. Add a third frame of 2 by 2 at offset 0,0. If the patch uses DM_FILL_PREVIOUS, pixel 7,7 of the third picture has the first frame's colour again; if it uses DM_FILL_BACKGROUND, that pixel has alpha 0. Under the present lines the third image is just 2 by 2 and has no pixel 7,7 at all.

The canvas starts from the logical screen size that the loader reports, but I widen it to the furthest edge of any frame. That covers a loader value of 0 as well as a frame that reaches past the declared screen, and it means drawing never leaves the canvas. An array of fewer than two frames is returned untouched, so a still image keeps its present size and palette, and an empty result stays empty.

The delay needs care. The class promises that frames are shown with their own delays, and these are probably read from delayTime of the same array further on. The canvas has no delay of its own, so each picture takes over the delayTime of its frame. I also assign the loaded frames to data before composing them: if a damaged file has a pixel outside its palette and the palette lookup throws, data still holds the raw frames. The surrounding constructor probably catches that exception, which I still have to check; in that case such a file behaves as it does now.

A test should build a small GIF with a full first frame, an offset patch and a third small frame, then check that every picture has the full size. It should pin pixels inside and outside the patch, including a transparent one inside it, and repeat the third step for both disposal methods and for no disposal. It should also confirm that delays survive and that a single-frame file comes back unchanged. What callers can notice is limited to multi-frame images: their descriptors now have one common size and carry alpha data instead of a transparent palette entry.

@@ -14,14 +14,17 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
+import org.eclipse.swt.graphics.PaletteData;
 import org.osgi.framework.Bundle;
 
 /**
  * Animates a tool bar image: the frames of an animated GIF of a bundle are stepped through with
  * their own delays, and {@link #updateToolBar()} runs on the display thread after each step so
- * the tool item can fetch {@link #getCurrentDescriptor()}.
+ * the tool item can fetch {@link #getCurrentDescriptor()}. Frames that store only a part of the
+ * picture are completed from the frames before them.
  */
 public abstract class AnimatedToolImageJob extends Job {
 
@@ -42,7 +45,9 @@
 			if (url != null) {
 				InputStream in = url.openStream();
 				try {
-					data = new ImageLoader().load(in);
+					ImageLoader loader = new ImageLoader();
+					data = loader.load(in);
+					data = compose(data, loader.logicalScreenWidth, loader.logicalScreenHeight);
 				} finally {
 					in.close();
 				}
@@ -60,7 +65,59 @@
 		}
 	}
 
-	/** The frame to show now; null when the image could not be read. */
+	/**
+	 * Draws each stored frame at its offset over what the frames before it leave behind, so that
+	 * every result is a whole picture. A single frame is returned as it is.
+	 */
+	private static ImageData[] compose(ImageData[] stored, int width, int height) {
+		if (stored.length < 2)
+			return stored;
+		for (int i = 0; i < stored.length; i++) {
+			width = Math.max(width, stored[i].x + stored[i].width);
+			height = Math.max(height, stored[i].y + stored[i].height);
+		}
+		ImageData canvas = new ImageData(width, height, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
+		// Nothing is drawn yet, so every pixel starts out transparent.
+		canvas.alphaData = new byte[width * height];
+		ImageData[] pictures = new ImageData[stored.length];
+		for (int i = 0; i < stored.length; i++) {
+			ImageData frame = stored[i];
+			ImageData before = (ImageData) canvas.clone();
+			draw(frame, canvas);
+			pictures[i] = (ImageData) canvas.clone();
+			pictures[i].delayTime = frame.delayTime;
+			// The disposal method tells what the next frame is drawn over.
+			if (frame.disposalMethod == SWT.DM_FILL_BACKGROUND)
+				clear(frame, canvas);
+			else if (frame.disposalMethod == SWT.DM_FILL_PREVIOUS)
+				canvas = before;
+		}
+		return pictures;
+	}
+
+	/** Copies the visible pixels of the frame to its place on the canvas. */
+	private static void draw(ImageData frame, ImageData canvas) {
+		for (int y = 0; y < frame.height; y++) {
+			for (int x = 0; x < frame.width; x++) {
+				int pixel = frame.getPixel(x, y);
+				if (pixel == frame.transparentPixel)
+					continue;
+				canvas.setPixel(frame.x + x, frame.y + y,
+						canvas.palette.getPixel(frame.palette.getRGB(pixel)));
+				canvas.setAlpha(frame.x + x, frame.y + y, 255);
+			}
+		}
+	}
+
+	/** Makes the area of the frame transparent again. */
+	private static void clear(ImageData frame, ImageData canvas) {
+		for (int y = 0; y < frame.height; y++) {
+			for (int x = 0; x < frame.width; x++)
+				canvas.setAlpha(frame.x + x, frame.y + y, 0);
+		}
+	}
+
+	/** The picture to show now; null when the image could not be read. */
 	public ImageDescriptor getCurrentDescriptor() {
 		return frames.length == 0 ? null : frames[current];
 	}
